The dialog that lists all held notifications does not say which app a notification comes from. It falls back to a raw package name when a notification has no title, but with a title the app goes unmentioned, so a reminder from a mail app and one from a calendar look alike. Please list the notifications by app, with each app's name as the user knows it standing out as a heading above its notifications. Where the system cannot name an app, its package name should serve. The individual lines and the message for an empty list should stay as they are.

The full list is built in one expression: every item becomes a line made of its title, a colon and its text, and the lines are joined with a newline. The only trace of the posting app is the fallback for a missing title, where the package name stands in. So the app is mentioned exactly when the notification is poorest in information, and dropped as soon as it has a title. The data needed is already at hand, since each item carries its packageName; it is simply not used for titled items.

Take three held items in this order. The first is from com.example.mail with title "Reminder" and text "Send report", the second from com.example.calendar with "Reminder" and "Meeting at ten", the third from com.example.mail with no title and "Sync done". Today the message reads "Reminder: Send report", "Reminder: Meeting at ten", "com.example.mail: Sync done". The first two lines give no hint that they belong to different apps, and the third shows an identifier that most users never see elsewhere.

The smallest remedy would be to put the package name in front of every line. That answers the question technically, but it repeats a long identifier on each line and pushes the useful words to the right. Prefixing the app's name is kinder, yet it still repeats itself and leaves one app's items scattered. A heading per app says the name once and puts its notifications together, which suits a dialog that is nothing but a block of text.

For the grouping I use groupBy with the package name as the key and the existing line as the value. The key matters: two installed apps can carry the same name, and grouping by name would quietly merge them. With the package as key they stay as two groups, although their headings then read the same. I accept that, because the groups remain correct and adding an identifier to the heading only for that rare case is more than this dialog needs.

Order is the one thing that necessarily changes. groupBy keeps its keys in the order they are first met and the values in their original sequence, so apps appear in the order the list first mentions them and each app's items keep their relative order. An item can still move up to join an earlier one from the same app, as the third item does in my example. I do not want to sort apps alphabetically, since that would discard whatever order the model gives for no clear gain.

A heading in plain text would be hard to tell from a notification line, particularly as a notification's text may itself contain line breaks. I therefore assemble the message in a SpannableStringBuilder and put a bold StyleSpan over each heading, with a blank line between apps. Each heading needs its own span object, because setting the same object again would move it rather than copy it. The exclusive flags keep the lines appended afterwards out of the bold range. The dialog's message should take any CharSequence as its text, so styled text can go in where the plain string goes now.

With apps that call themselves Mail and Calendar, the three items then read "Mail", "Reminder: Send report", "com.example.mail: Sync done", a blank line, "Calendar", "Reminder: Meeting at ten". The line for the untitled item keeps its package name, although the heading now says much the same. I leave it alone deliberately: replacing it would raise a fresh question about what to print when both title and text are missing, and the wish here is only to say where things come from.

The name comes from the package manager, which needs an ApplicationInfo first, and fetching that can throw NameNotFoundException. This is not far-fetched: an app may live in another profile, or be hidden from the launcher by the platform's package visibility rules. One such app must not bring down the whole list, so the lookup catches that exception and falls back to the package name. An item from com.example.gone with title "Done" and no text gives "Done: " today, and then gives the heading "com.example.gone" with "Done: " beneath it.

A label can also exist and be blank, which would leave an empty heading and an invisible span. I treat a blank label like a missing one, so every group has something readable on top. The empty list needs no new handling: the branch that shows dialog_notifications_none runs before any grouping, so the joining code always has at least one app to write.

Callers are untouched. HomeActivity passes the model, the launcher and itself to showAll, and that activity is all the lookup needs. Each name is looked up once per app rather than once per notification, which should be cheap enough for a dialog opened by hand, so I see no reason to hold on to names between calls. The comments describing the list do have to change, since they speak only of one line per notification and say nothing of headings or order.

A test should pin down the three-item case in full: headings, line order within Mail, the blank line between groups, and Calendar second. It should check that the bold span covers exactly the heading and not the lines under it. Further cases worth having are a package that the system does not know, a blank label, two packages sharing one name that remain two groups, and an empty list that still shows its present message.

@@ -2,15 +2,21 @@
  * Builds the launcher's notification dialogs on MaterialDialog. showStatus reports access,
  * listener connection and how many notifications are held. showSettings toggles the home-screen
  * preference, but turns to requestAccess while listener access is not granted. showAll lists what
- * the model holds. Every route to the system's listener settings goes through openAccessSettings,
- * which ignores a device that has no such screen.
+ * the model holds, grouped by app. Each group is headed by the app's name, or by its package name
+ * where the system cannot name the app. Every route to the system's listener settings goes
+ * through openAccessSettings, which ignores a device that has no such screen.
  */
 package dralalio.launcher.notification
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherContext
 import com.afollestad.materialdialogs.MaterialDialog
@@ -78,7 +84,11 @@
         }
     }
 
-    /** Lists every notification held, one "title: text" line each. */
+    /**
+     * Lists every notification held, one "title: text" line each, under the name of the app that
+     * posted it. Apps stand in the order in which the model first mentions them, and each app's
+     * notifications keep the model's order.
+     */
     fun showAll(notifications: NotificationModel, launcherContext: LauncherContext, activity: Activity) {
         val items = notifications.notifications
         with(MaterialDialog(activity)) {
@@ -86,13 +96,39 @@
             if (items.isEmpty()) {
                 message(R.string.dialog_notifications_none)
             } else {
-                // A notification without a title is labelled by its package name, and a missing
-                // text becomes empty.
-                message(text = items.joinToString("\n") { "${it.title ?: it.packageName}: ${it.text ?: ""}" })
+                // Grouped by package rather than by app name, since two apps may share a name. A
+                // notification without a title is labelled by its package name, and a missing text
+                // becomes empty.
+                val linesByPackage = items.groupBy(
+                        { it.packageName },
+                        { "${it.title ?: it.packageName}: ${it.text ?: ""}" })
+                message(text = textByApp(linesByPackage, activity))
             }
             positiveButton(android.R.string.ok)
             show()
         }
+    }
+
+    /**
+     * Joins the lines of each package under a bold heading with the app's name. A blank line parts
+     * one app from the next.
+     */
+    private fun textByApp(linesByPackage: Map<String, List<String>>, activity: Activity): CharSequence {
+        val text = SpannableStringBuilder()
+        for ((packageName, lines) in linesByPackage) {
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            val headingStart = text.length
+            text.append(appName(packageName, activity))
+            // Bold sets the heading apart from the notifications' own lines, which may hold any
+            // text.
+            text.setSpan(StyleSpan(Typeface.BOLD), headingStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (line in lines) {
+                text.append("\n").append(line)
+            }
+        }
+        return text
     }
 
     private fun openAccessSettings(activity: Activity) {
@@ -103,4 +139,16 @@
         } catch (e: ActivityNotFoundException) {
         }
     }
+
+    /** The app's name as the system gives it, or the package name where there is none to show. */
+    private fun appName(packageName: String, activity: Activity): CharSequence {
+        val packageManager = activity.packageManager
+        val label = try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app may belong to another profile, or be hidden from the launcher.
+            null
+        }
+        return if (label == null || label.isBlank()) packageName else label
+    }
 }
